Category lists load every category together with its parent id, but asking to open the children of a category does nothing, so people with nested categories must hunt through one flat list. Opening a category's children should narrow the list to its direct children, with that category's name as the heading, to any depth and without another request. Back, and any title bar left button other than the menu, should go up one level before leaving the screen. The open level should survive a refresh and screen recreation. The full list shown at first stays as it is.

The gap is easy to find. The callback openChildCategories is implemented with an empty body, so a request from the list to show a category's children is silently dropped. The data for answering it already exists, because the Success branch of the category observer stores the parent id as text in the url field of each PageItem, next to the category's own id in description. This screen does nothing with the request, although the parent link is loaded every time.

A small example shows the effect. Suppose the loaded categories are Fiction with id 5 and parent 0, Music with id 7 and parent 0, Crime with id 12 and parent 5, and Noir with id 31 and parent 12. Today the list receives all four items, and calling openChildCategories with the Fiction item leaves all four in place. The wanted result is a list holding only Crime under the heading "Fiction", and then a list holding only Noir after Crime is opened.

The simplest alternative is to open another PageListFragment3 with a parent id in its arguments. HomeActivity already creates this fragment, and the back stack would then probably come for free. However, each level would fetch the complete category list again just to filter it, and it would fail offline even though the answer is already in memory. I prefer to stay in the same fragment and keep a trail of opened category ids, whose last entry decides what is on screen.

The field items has to keep holding every loaded category, whichever level is displayed. Its comment says that onItemSelected searches it by numeric id, so replacing it with a filtered list would break taps as soon as the user went back up. I therefore compute the children on demand by comparing url with the opened id, and I give the list view a separate ArrayList each time. At the top level I also pass a copy of items, so nothing the view does with its list can reduce the loaded data.

The top level keeps its content. With an empty trail, the view receives all four categories from the example in their loaded order, including Crime and Noir. Showing only root categories at first would arguably be tidier, but it would hide rows that people can reach directly now. It also means that Crime can be opened straight from the full list, in which case the trail is just "12" and going up returns to the full list.

Parent ids come from the server, so I do not want to trust them to form a clean tree. A category that names itself as its parent would otherwise reopen itself forever, and two categories that name each other would alternate without end. The child lookup therefore leaves out the category itself and any category that is already open. If nothing remains, openChildCategories returns without changing anything, which is also what happens for a leaf such as Noir. A quick second call for the same category is ignored because its id is already on the trail.

The same rule covers the paged data. Those results land in pages and not in items, so the child lookup finds nothing there and the callback stays without effect, as it is now. I see no reason to invent a hierarchy for entries whose parent this screen does not read.

Going up needs two entry points. For system back I register an OnBackPressedCallback against viewLifecycleOwner, so it disappears together with the view. It is switched off whenever a view is created and switched on only after a child level has been rendered, which means that back still leaves the screen from the full list. The title bar passes through setTitleBarListener, which now always forwards to HomeActivity. While a level is open, any button other than MENU should go up instead, and MENU must still be forwarded because opening the menu has nothing to do with the category level.

There is a trap if the activity hides fragments instead of replacing them. A hidden fragment can keep a started view lifecycle, so an enabled callback could swallow a back press meant for another screen. I handle this by recomputing the enabled state in onHiddenChanged and including isHidden in the condition. It still has to be checked that HomeActivity lets back presses reach the dispatcher, and that showFragment does not simply add the next fragment on top without hiding this one.

The heading needs a value to return to. At present onViewCreated sets "Pages" and then overwrites it with postTitle if that argument is present and not null, but it does not remember the outcome. I read the same value once in getBundleData, with "Pages" as the fallback, and use it both at first and when the trail becomes empty. A missing or null postTitle still gives "Pages", and an empty string still gives an empty heading. The branch that sets the left button for fromBottom, including its failure when there are no arguments, keeps its behaviour.

A refresh must not throw the user back to the top, but it can also return different categories. After each successful load I walk the trail from its start and keep ids only while the category still exists and still has children to show. With a trail of "5" and "12", a load in which Noir has disappeared leaves "5", and the user sees Fiction's children. The walk has to exclude only the ids before the current one. If it used the complete trail, Crime would be hidden from Fiction's children and a perfectly valid trail would be cut. A failed load does not touch the trail at all.

For recreation I save the trail in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would lose it if the fragment were saved again before its view had ever been built, which can happen on the back stack. Until the categories have loaded again there is nothing to navigate, so the back callback also requires items to be non-empty. When the view is rebuilt on the same fragment instance, the trail field is still there, and the next successful load shows the open level again.

The Success branch is better moved into its own function, because loading now consists of mapping, replacing items, shortening the trail and rendering. The mapping keeps its rules: term_id wins over id, and url holds the parent id. One statement there only reads product.link and discards the value, so I leave it out. One assumption about the view remains to be checked, namely that updateList displays whatever it receives and does not itself drop rows with a non-zero parent.

Tests should pin down the four-category example: opening "5" shows only "12" with the heading "Fiction", opening "12" shows only "31", and two steps back restore all four rows and the original heading. Opening "31" must change nothing. Further cases are a category that is its own parent, a refresh that removes "31" while "12" is open, recreation with two open levels, and a MENU press inside a level, which must still reach the activity. A last case should confirm that back at the full list is not intercepted.

@@ -6,6 +6,10 @@
  * categories and maps them into PageItems. Results land in items (categories) or pages (paged
  * data). onItemSelected matches the tapped id against both and builds the Bundle for the next
  * fragment. Every fetch URL is built from defaultData, so it must be loaded before any fetch.
+ *
+ * Categories can be browsed level by level. openChildCategories narrows the list to the direct
+ * children of one category, taken from items without another request, and Back or the title bar
+ * goes up again. openCategoryIds is the trail of opened categories; showCurrentLevel renders it.
  */
 package app.ui
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -43,7 +48,8 @@
 
 class PageListFragment3 : BaseFragment<CustomPageViewModel, PageListBinding2, CustomPageRepository>(), PageListCallbacks, PagesListener {
     /**
-     * Replaced on each successful category load; onItemSelected searches it by numeric id.
+     * Replaced on each successful category load; onItemSelected searches it by numeric id. Holds
+     * every loaded category, whichever level is on screen.
      */
     var items: ArrayList<PageItem> = ArrayList<PageItem>()
     private var restBase = ""
@@ -56,6 +62,22 @@
     private var postType = ""
     private var slug = ""
     private var itemType = ""
+    /**
+     * Heading of the full list, shown again when the last open category is closed.
+     */
+    private var pageHeading = DEFAULT_HEADING
+    /**
+     * Ids of the opened categories, outermost first. Empty while the full list is shown.
+     */
+    private val openCategoryIds: ArrayList<String> = ArrayList<String>()
+    /**
+     * Goes up one category level. Enabled only while there is an open level to leave.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCategory()
+        }
+    }
     private lateinit var adTopView: LinearLayout
     private lateinit var adBottomView: LinearLayout
     /**
@@ -194,6 +216,27 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PageListBinding2 {
         return PageListBinding2.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the trail is not lost when the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_CATEGORIES)?.let { saved ->
+            openCategoryIds.clear()
+            openCategoryIds.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_CATEGORIES, ArrayList(openCategoryIds))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment must not take a back press that is meant for the visible one.
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -245,32 +288,24 @@
 
         binding.pageListView.setPageListener(this)
 
+        // A new view shows no category level yet, so the callback starts disabled and
+        // showCurrentLevel enables it once a child level has been rendered.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         try {
-            binding.pageListView.setTitleHeading("Pages")
+            binding.pageListView.setTitleHeading(pageHeading)
 
             val arguments: Bundle? = arguments
 
-            // With no arguments, the !! throws; the outer catch then leaves the "Pages" heading
-            // and the default left button in place.
+            // With no arguments, the !! throws; the catch then leaves the "Pages" heading and the
+            // default left button in place.
             if (arguments!!.getBoolean("fromBottom")) {
                 if ((requireActivity() as HomeActivity).shouldShowMenu()) {
                     binding.pageListView.setLeftButton(AMSTitleBar.LeftButton.MENU)
                 } else {
                     binding.pageListView.setLeftButton(AMSTitleBar.LeftButton.NONE)
                 }
-            }
-
-
-            try {
-                // A non-null postTitle argument replaces the default "Pages" heading.
-                if (arguments.containsKey("postTitle")) {
-                    if (arguments.getString("postTitle") != null) {
-                        binding.pageListView.setTitleHeading(arguments.getString("postTitle")!!)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -305,11 +340,80 @@
     }
 
     override fun setTitleBarListener(titleBarListener: AMSTitleBar.LeftButton) {
+        // Inside a category level the left button goes up one level, like Back does. The menu
+        // button keeps opening the menu at every level.
+        if (titleBarListener != AMSTitleBar.LeftButton.MENU && backCallback.isEnabled) {
+            closeCategory()
+            return
+        }
         (requireActivity() as HomeActivity).onLeftButtonClick(titleBarListener, this)
     }
 
 
+    /**
+     * Narrows the list to the direct children of the given category. Does nothing when no children
+     * are loaded for it, which is always the case for paged data, or when it is already open.
+     */
     override fun openChildCategories(positionItem: PageItem) {
+        val categoryId = positionItem.description ?: return
+        if (categoryId in openCategoryIds || childrenOf(categoryId, openCategoryIds).isEmpty()) {
+            return
+        }
+        openCategoryIds.add(categoryId)
+        showCurrentLevel()
+    }
+
+    /**
+     * Leaves the innermost open category. Only called while backCallback is enabled, so the trail
+     * has at least one entry.
+     */
+    private fun closeCategory() {
+        openCategoryIds.removeAt(openCategoryIds.lastIndex)
+        showCurrentLevel()
+    }
+
+    /**
+     * Renders the innermost open category, or the full list when none is open.
+     */
+    private fun showCurrentLevel() {
+        val openId = openCategoryIds.lastOrNull()
+        if (openId == null) {
+            binding.pageListView.setTitleHeading(pageHeading)
+            // The view gets its own copy, so items stays complete whatever the view does with it.
+            binding.pageListView.updateList(ArrayList(items))
+        } else {
+            binding.pageListView.setTitleHeading(findCategory(openId)?.title ?: pageHeading)
+            binding.pageListView.updateList(childrenOf(openId, openCategoryIds))
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // items is still empty after a restore until the categories are loaded; there is no level
+        // to leave before that.
+        backCallback.isEnabled =
+            !isHidden && openCategoryIds.isNotEmpty() && items.isNotEmpty()
+    }
+
+    private fun findCategory(categoryId: String): PageItem? {
+        return items.firstOrNull { it.description == categoryId }
+    }
+
+    /**
+     * Loaded categories whose parent is categoryId, in their loaded order. The category itself and
+     * its open ancestors are left out, so parent ids that form a loop cannot be opened endlessly.
+     */
+    private fun childrenOf(categoryId: String, ancestors: List<String>): ArrayList<PageItem> {
+        val children = ArrayList<PageItem>()
+        for (item in items) {
+            // url holds the parent id as text, description the id of the item itself.
+            if (item.url == categoryId && item.description != categoryId
+                && item.description !in ancestors
+            ) {
+                children.add(item)
+            }
+        }
+        return children
     }
 
     private fun getBundleData() {
@@ -319,6 +423,8 @@
         postType = bundle?.getString("post_type") ?: ""
         slug = bundle?.getString("slug") ?: ""
         itemType = bundle?.getString("item_type") ?: ""
+        // A non-null postTitle argument replaces the default "Pages" heading.
+        pageHeading = bundle?.getString("postTitle") ?: DEFAULT_HEADING
         bundle?.getString("customTitle")
         customApi = bundle?.getBoolean("custom_api") ?: false
     }
@@ -351,28 +457,7 @@
                 binding.progressBar.visibility = View.GONE
                 when (resource) {
                     is Resource.Success -> {
-                        val posts: CustomPageList = resource.data
-                        val pageItems = ArrayList<PageItem>()
-                        for (product in posts) {
-                            val res = PageItem()
-                            res.title = product.name
-                            // The term_id, when present, takes priority over id. This string is
-                            // what onItemSelected later parses as the item's id.
-                            res.description = product.term_id?.toString() ?: product.id.toString()
-                            // url holds the parent id as text.
-                            res.url =
-                                product.parent.toString()
-                            product.link
-                            pageItems.add(res)
-                        }
-
-                        this.items.clear()
-
-                        // The old list is cleared and then replaced, so items only ever holds the
-                        // latest result.
-                        this.items = pageItems
-
-                        binding.pageListView.updateList(pageItems)
+                        onCategoriesLoaded(resource.data)
                     }
 
                     is Resource.Error -> {
@@ -389,6 +474,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a fresh category result and shows the level that was open before, as far as it
+     * still exists.
+     */
+    private fun onCategoriesLoaded(posts: CustomPageList) {
+        val pageItems = toPageItems(posts)
+
+        this.items.clear()
+
+        // The old list is cleared and then replaced, so items only ever holds the latest result.
+        this.items = pageItems
+
+        trimOpenCategories()
+        showCurrentLevel()
+    }
+
+    private fun toPageItems(posts: CustomPageList): ArrayList<PageItem> {
+        val pageItems = ArrayList<PageItem>()
+        for (product in posts) {
+            val res = PageItem()
+            res.title = product.name
+            // The term_id, when present, takes priority over id. This string is what
+            // onItemSelected later parses as the item's id.
+            res.description = product.term_id?.toString() ?: product.id.toString()
+            // url holds the parent id as text; childrenOf matches on it.
+            res.url = product.parent.toString()
+            pageItems.add(res)
+        }
+        return pageItems
+    }
+
+    /**
+     * Cuts the trail at the first category that is gone or has no children left. For example, with
+     * "5" and "12" open and no children left under "12", only "5" stays open.
+     */
+    private fun trimOpenCategories() {
+        val stillOpen = ArrayList<String>()
+        for (categoryId in openCategoryIds) {
+            // Only the ids before this one count as ancestors. The full trail would also hide the
+            // next open category from its own parent.
+            if (findCategory(categoryId) == null || childrenOf(categoryId, stillOpen).isEmpty()) {
+                break
+            }
+            stillOpen.add(categoryId)
+        }
+        openCategoryIds.clear()
+        openCategoryIds.addAll(stillOpen)
     }
 
     private fun fetchCustomPosts(
@@ -451,5 +585,15 @@
          * Index of the page-list ad entry that AdLoader uses.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Heading of the full list when no postTitle argument is given.
+         */
+        private const val DEFAULT_HEADING = "Pages"
+
+        /**
+         * Saved-state key for the ids of the opened categories.
+         */
+        private const val KEY_OPEN_CATEGORIES = "open_categories"
     }
 }
